When an issue has no draw records yet, the detail page shows the header and then nothing at all below it. The base list's empty view is switched off for this screen, so it never appears, and nothing tells the user that the list is empty on purpose rather than still loading or broken. I want a short centred line under the header saying that nobody has drawn this red packet yet. It should appear only once a load has left the record list empty, and disappear as soon as any record is shown.

Today onInit turns off the shared empty view with canShowEmptyView = false. That is reasonable, because the generic empty view would probably cover or replace the list, and the header with the logo, name, amount and status line has to stay visible. The cost is that an empty record list leaves a blank area under the header. loadCacheList shows cached rows only when there are some and otherwise does nothing. Nothing in the file reacts to a network page that comes back empty either. So the user cannot tell "no one has drawn yet" apart from "still loading".

The header already binds a tipsView, and it would be tempting to reuse it, since no code here touches it. But it lives in the header layout and probably carries its own static text. Hiding it or overwriting it would change what the header shows today for every issue, and I do not want that. A separate notice that belongs to this screen is safer. It must sit below the header inside the list, so it scrolls with everything else. That makes a list footer the natural place. It gets added in onInit next to addHeaderView, which already has to run before the adapter is attached on older platform versions. The base class therefore probably sets the adapter after onInit, and the footer is added in time for the same reason.

A footer root set to GONE inside a ListView can still leave a gap, because the list lays out its footer views itself. So I wrap the TextView in a LinearLayout with wrap_content height and switch only the inner TextView between VISIBLE and GONE. When it is gone, the wrapper measures to zero height and nothing shows. The footer is added with isSelectable false, so tapping it does nothing and it does not draw like a record row. Padding is 24dp, converted through the display density, and the text is centred with Gravity, which needs a new import.

The next question is when to decide visibility. Loads arrive from two paths. loadCacheList calls adapter.notifyDataSetChanged() itself. The network path goes through DrawedListDao, and the base class probably calls notifyDataSetChanged on the same adapter when a page arrives. Rather than hook each path, I register an android DataSetObserver on the PacketNoteAdater inside getListAdapter. Every onChanged or onInvalidated then re-checks dataSource. Because this follows the same notification the list itself uses, the notice cannot drift out of step with the rows on screen. The ListView wraps the adapter in a header/footer wrapper, but notifications go to our adapter, so the observer still fires.

The notice starts out GONE. Before the first load, dataSource is empty, but "nobody has drawn" would be a false claim while the first page is still on its way. Only a change notification after a load can reveal it. That also means loadCacheList's silent branch, with no cached rows and no notify, keeps the notice hidden until the network answers, which is the behaviour I want.

The updater checks that the notice exists before touching it. getListAdapter may run before onInit, and in theory a notify could come before the footer is built. In that window there is nothing to update, and the next notification after onInit will set the state correctly.

Here is an example. An issue with redPackageId 42 has no cached rows, and its first network page is empty. Today the screen shows the header and the success banner with blank space below. With the change, the probable notify after that page triggers the observer, dataSource.isEmpty() is true, and "还没有人领取这个红包" appears centred under the header. For the same issue with three cached rows, loadCacheList adds them and notifies. The observer sees a non-empty list, and the notice stays GONE.

Paging only grows the list, because refresh is bottom-only. Once any record is present, a later empty page leaves dataSource non-empty and the notice hidden. If the base class ever clears dataSource and notifies, the notice would correctly come back. The footer becomes one extra item in the ListView's count, but it sits after the records and has no height while hidden, so pulling up at the end still reaches the refresh edge. PacketNoteAdater itself is unchanged. getCount still returns dataSource.size(), and getListAdapter still returns a PacketNoteAdater, now kept in a local variable so the observer can be attached before it is handed back.

The class comment at the top describes the header and the list. I extend it with one sentence about the empty-list notice so it stays accurate. The field gets a short javadoc that says it stays hidden until a load finishes.

A test should pin down four cases. The notice is hidden before any notify. It becomes visible after a notify with an empty dataSource. It hides again after rows are added and notified. And tipsView and the rest of the header keep whatever they showed before. Launching from LuckyDrawListActivity works as before, because the intent extras and the class are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail page for one red-packet issue: a header with its logo, its name, the amount
- * drawn and a status line, above a list of the draw records. onInit reads the "detail" and
+ * drawn and a status line, above a list of the draw records. When a load leaves that list empty, a
+ * centred notice under the header says that nobody has drawn yet. onInit reads the "detail" and
  * "redPackageId" intent extras, fills the header, and sets the query conditions that loadCacheList
  * uses to read and then delete cached DrawedNote rows. loadListFromNetWork fetches pages through
  * DrawedListDao, and PacketNoteAdater renders the shared dataSource.
  */
 package net.zalneno.debugcode.frame.ui.home.luckydraw;
 
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +54,11 @@
     ImageView logoView;
     private View headView;
     /**
+     * Footer notice for an issue without draw records; hidden until a load has finished and left
+     * dataSource empty.
+     */
+    private TextView emptyNoteView;
+    /**
      * Taken from the "redPackageId" extra, or 0 when that extra is absent; it selects both the
      * cached rows and the network page.
      */
@@ -68,6 +76,18 @@
         headView = getLayoutInflater().inflate(R.layout.activity_grab_packet_success_head, null);
         listView.addHeaderView(headView);
         listView.setHeaderDividersEnabled(false);
+        // canShowEmptyView is off so the header stays visible; an empty record list is reported by
+        // this footer instead. Only the inner text is hidden, so the wrapper collapses to no height.
+        emptyNoteView = new TextView(this);
+        emptyNoteView.setText("还没有人领取这个红包");
+        emptyNoteView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyNoteView.setPadding(padding, padding, padding, padding);
+        emptyNoteView.setVisibility(View.GONE);
+        LinearLayout emptyNoteFooter = new LinearLayout(this);
+        emptyNoteFooter.addView(emptyNoteView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(emptyNoteFooter, null, false);
         // This must run after headView is inflated, because the annotated fields live in the
         // header, not in the activity's content view.
         ButterKnife.bind(this, headView);
@@ -143,7 +163,32 @@
     }
     @Override
     protected BaseAdapter getListAdapter() {
-        return new PacketNoteAdater();
+        PacketNoteAdater packetNoteAdater = new PacketNoteAdater();
+        // Every notifyDataSetChanged, from the cache or from a network page, re-checks whether the
+        // notice for an empty record list should show.
+        packetNoteAdater.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyNote();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyNote();
+            }
+        });
+        return packetNoteAdater;
+    }
+
+    /**
+     * Shows the footer notice when there are no draw records, and hides it otherwise.
+     */
+    private void updateEmptyNote() {
+        // The footer is built in onInit; a change before that has nothing to update.
+        if (emptyNoteView == null) {
+            return;
+        }
+        emptyNoteView.setVisibility(dataSource.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     class PacketNoteAdater extends BaseAdapter {
